The test for refused feedback forms can pass even when the form is sent anyway. It checks the two refusal messages and that the screen is still open right after the clicks. A reply takes time to arrive, so the screen would still be open at that moment whether or not a request had gone out.

The test should fail if a form with a bad phone number or blank content ends up accepted by the backend. It should also show that the user can correct the form on the same screen and send it. Existing checks must stay as strict as they are.

The refusal test submits two bad forms on one activity. The first is "内容" with the ten-digit phone "1380013800", the second is three spaces with "13800138000". After each it compares the latest toast, and at the end it asserts that the activity is not finishing. That last assertion is meant to show that nothing was submitted, and it is the weak point.

The cause is timing. The success test has to poll, because the reply arrives outside the main looper and the activity only closes once the looper has run the reply handling. The refusal test does no such waiting. The submit helper idles the looper once after the click and returns, so a request that had wrongly gone out would most likely still be in flight when isFinishing is read.

Suppose the form shows "请输入正确的手机号码" for "1380013800" but forgets to return and sends the request as well. Under the present lines the toast matches, the blank form then produces "反馈内容或者联系人不能为空", isFinishing is still false, and the test passes. The log file may by then hold a line with contactInformation "1380013800", but the refusal test never reads that file. A regression in the very thing the test is named after goes unnoticed.

The obvious repair is to sleep for a while after the refusals and then assert that the log is still empty. I don't like it. Proving an absence by waiting costs the full delay on every good run, and any delay I choose is a guess. Too short and the hole remains, too long and the suite slows down for nothing.

A better signal is a request that is supposed to arrive. After both refusals I fill in a correct form on the same activity, wait for it to close, and require that the log holds exactly that one form. The wait ends as soon as the reply is handled. A form that slipped out earlier was started before the correct one, so its line is probably in the log by then, and the single-line requirement fails. It also shows that a refusal leaves the form usable, which a user who mistypes a phone number depends on.

I build the correct form from the good half of each refused one: "内容" with "13800138000". The bad-phone form shares its content but not its phone, and the blank form shares its phone but not its content. Checking both fields therefore tells the correct form apart from either refused one, and I introduce no new phone number whose validity I would have to assume.

That matters for one awkward ordering. If a refused form did go out, its reply could close the activity before the correct form is logged, and the wait would stop early. The log might then hold just one line, the wrong one. A count alone would accept that, whereas comparing content with "内容" and contactInformation with "13800138000" rejects it. If both lines are there, single() throws. With correct behaviour there is one line and both comparisons hold.

The log has to be empty when the refusal test starts. At present only the success test deletes the file, so a line left by that test or by a previous run would make the new check fail for the wrong reason. I move the deletion into a step that runs before every test, so the outcome doesn't depend on test order. Deleting the file while the server is up is nothing new, since the success test already does it after the class-wide start. If the file isn't there, delete() simply returns false.

Both tests now need the same waiting loop, with its 100 rounds of 50 ms, and the same way of reading the log. I lift each into a small private helper instead of copying it. The limits stay as they are, and the assertion that the activity finished goes into the waiting helper, so no caller can wait and forget to check the result. The success test keeps its toast comparison, its single-line requirement and the field comparisons that follow, and only reaches them through the helpers.

There is a limit I should be plain about. The log shows only forms that the server accepted. If the server itself turned down a badly formed phone number, a wrongly sent request would leave no line, and this test would not see it. Counting every incoming request would need a hook into the server's handlers, which belongs to the server's own start-up code and not here. Reading the log already covers the case that matters most, a bad form that ends up stored as feedback.

Several comments go stale with this. The one at the top says refusals are checked only on views, toasts and the clipboard, which stops being true once the log is read for them too. The one on the file says the success test deletes it first, and that becomes a step before each test. The comment inside the refusal test should explain why an open activity isn't proof enough, or someone may later take the third submit for a leftover and drop it.

What the refusal test should pin down in the end is this: both messages in their present wording, the activity still open after both refusals, then "提交成功" for the corrected form, and one accepted form with exactly the corrected content and phone. The existing assertFalse stays where it is, ahead of the correct submit, because it still catches a form that closes on the spot. Nothing in the activity or the server has to change for this, and I expect the test to pass against a form that refuses properly.

@@ -2,9 +2,10 @@
  * Checks FeedbackActivity against a loopback HTTP server from BackendServer. Before any activity
  * is built, the class-wide setup points the feedback log file and the app's API base URL system
  * properties at that server. Each test then drives the form by setting text and clicking. A
- * successful submit is checked by reading back the JSON line the server appended. Refusals, radio
- * colours, the copy dialog and the title are checked only on views, toasts and the clipboard. Koin
- * is stopped after each test.
+ * successful submit is checked by reading back the JSON line the server appended. Refusals are
+ * checked on their toasts, and then by sending a corrected form and finding only that one in the
+ * log. Radio colours, the copy dialog and the title are checked only on views and the clipboard.
+ * The log is deleted before each test, and Koin is stopped after it.
  */
 package feedback
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +45,8 @@
         lateinit var server: HttpServer
         /**
          * This relative path resolves against the working directory of the test run. The server
-         * appends to it, and the success test deletes it first so that exactly one line can be
-         * present.
+         * appends to it, and it is deleted before each test so that it holds only the forms
+         * accepted during that test.
          */
         val file = File("target/feedback-test.jsonl")
 
@@ -60,6 +62,11 @@
 
         @AfterClass @JvmStatic fun stopServer() = server.stop(0)
     }
+
+    /**
+     * Lines left by another test or an earlier run would be mistaken for forms sent by this test.
+     */
+    @Before fun clearSentForms() { file.delete() }
 
     @After fun tearDown() { stopKoin() }
 
@@ -77,25 +84,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test fun submitReachesServerThenToastsAndCloses() {
-        file.delete()
-        // Sets ANDROID_ID so the test can check the deviceId the app sends; the assertions expect
-        // it passed on unchanged.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "dev-42")
-        val a = open()
-        submit(a, "站点名称有误", "13800138000")
-        // The reply arrives outside the main looper, so this polls up to 100 times with 50 ms
-        // sleeps (about 5 s). It idles the looper each time so the reply handling can run and
-        // finish the activity.
+    /**
+     * The reply to a sent form arrives outside the main looper, so this polls up to 100 times with
+     * 50 ms sleeps (about 5 s). It idles the looper each time so the reply handling can run and
+     * finish the activity. An activity that is still open after that fails the test.
+     */
+    private fun awaitClose(a: FeedbackActivity) {
         for (i in 0 until 100) {
             if (a.isFinishing) break
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertTrue(a.isFinishing)
+    }
+
+    /**
+     * Reads the form the server accepted during this test. single() also checks that there was
+     * exactly one.
+     */
+    private fun onlySentForm() = JsonParser.parseString(file.readLines().single()).asJsonObject
+
+    @Test fun submitReachesServerThenToastsAndCloses() {
+        // Sets ANDROID_ID so the test can check the deviceId the app sends; the assertions expect
+        // it passed on unchanged.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "dev-42")
+        val a = open()
+        submit(a, "站点名称有误", "13800138000")
+        awaitClose(a)
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-        // single() also checks that exactly one request was accepted since the file was deleted.
-        val sent = JsonParser.parseString(file.readLines().single()).asJsonObject
+        val sent = onlySentForm()
         assertEquals("jfgj", sent["appSource"].asString)
         assertEquals("1.0", sent["appVersion"].asString)
         assertEquals("dev-42", sent["deviceId"].asString)
@@ -115,6 +132,16 @@
         submit(a, "   ", "13800138000")
         assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
         assertFalse(a.isFinishing)
+        // An open activity does not prove that nothing was sent, because a reply would only close
+        // it later. So a corrected form follows on the same activity, and it must be the only one
+        // the server accepted. It takes the good half of each refused form, so checking both
+        // fields tells it apart from either of them.
+        submit(a, "内容", "13800138000")
+        awaitClose(a)
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        val sent = onlySentForm()
+        assertEquals("内容", sent["content"].asString)
+        assertEquals("13800138000", sent["contactInformation"].asString)
     }
 
     @Test fun typeRadiosSetCodeAndCheckedColour() {
